The statistics collector only remembers the latest value of each statistic. Every increment, decrement or set overwrites the one before, so a single slow frame or a burst of polygons is gone by the time anyone looks. We want the collector to also tell the lowest and highest value a statistic has been given since it was last registered, and to print that range for one statistic or for all of them. Resetting must not lose the range; registering again starts it afresh. NaN values are ignored for the range. Existing values, return values and reports stay as they are.

The collector keeps one number per statistic in the data table. Each of the increment and decrement methods reads the current value, puts a new Double over it and returns the old one, and set does the same with a value handed in. Nothing else is remembered, so the only way to learn that a statistic peaked is to be looking at the moment it did.

That is a poor fit for what is being measured. A frame time or a polygon count is interesting mostly for its extremes: one frame of 40 milliseconds among many of 12 is what a user sees as a stutter. A caller can gather the values returned by each call and work out the extremes itself, but then every caller has to do so, and a reader who only wants to print results never has those values at all.

Take a statistic that is registered and then set to 12, 40 and 15. Under the present lines the three set calls return the start value, 12 and 40, and afterwards currentValue gives 15; the 40 is nowhere in the object. With the new lines the same calls return the same things and currentValue still gives 15, but lowestValue gives 12 and highestValue gives 40. With a scale of 1.0 and units of milliseconds, reportRange ends in "12.0 to 40.0 milliseconds" after the bracketed ID.

I keep the extremes in a second table, ranges, next to data, rather than changing what data holds. The values in data are cast to Double when they are read, and leaving that table alone means the current value and anything built on it cannot shift by accident. The cost is one extra lookup in ranges per value noted, plus a put when the range widens, which I accept for a collecting facility that already creates a new Double each time.

An average is the obvious companion, and I leave it out on purpose. A statistic fed through increment passes through partial sums: 200 and then 300 for a count built from 200 and 100. Averaging those would give 250, which describes nothing. The highest value is still meaningful there, because the last partial sum is the full count. The lowest value is less telling for such a counter, since it is the first step, but it is exactly what it claims to be: the lowest value the statistic was given.

The start value does not take part. Registering puts a statistic at its start value before anything has been measured, and if that value is 0 then the lowest frame rate would always read 0. So a range comes into being only with the first real value. Until then lowestValue and highestValue fall back on currentValue, which for a freshly registered statistic is the start value. A statistic with no entry at all still fails with the NullPointerException that currentValue already documents.

Resetting needs a decision. A counter that is counted per frame is probably reset between frames, and if that cleared the range, the peak would never outlive the frame it occurred in. I therefore let the range run from registration onwards and leave reset out of it. If a count reaches 300, is reset, and then reaches 500 in one step, the highest value is 500; had the order been the other way round it would still be 500.

Registering is the natural place to begin again. The comment in register already says that enabling an enabled statistic discards what it had collected, so dropping the range there keeps that sentence true. Unregister removes the entry from data, and it has to remove the range as well, or lowestValue would go on answering for a statistic whose current value can no longer be read.

With five methods besides reset writing to data, the recording could be repeated five times. I prefer to have one place that stores a new value and notes it. The set method already reads the old value, stores the new one and returns the old one, which is precisely what the other four do after their arithmetic. So each of them computes its result from currentValue and passes it to set. From 10, an increment by 5 stores 15 and returns 10 both before and after.

This does make set the route for every increment, which would matter to a subclass that overrides set. I think that is unlikely, though it is worth a search. The alternative is a private helper beneath all five, but it would be set under another name. Failure is unchanged too: on a statistic without an entry, currentValue throws before anything is stored, so neither table is touched.

NaN deserves care. A rate worked out as zero divided by zero would, if it came first, become both ends of the range, and no later comparison with it would ever be true, so the range would stay stuck. I skip NaN when noting a value. The current value still becomes NaN as it does today, since that behaviour is not mine to change. Infinite values are ordinary numbers for this purpose and do widen the range.

I make Range immutable and replace it in the table when a value falls outside it. A thread that prints ranges while another renders then gets a consistent pair from any one lookup, and nothing new is allocated for the common case of a value inside the known range. It does not make the read and write in set atomic, which they are not today either. I mark Range as Serializable because the collector may itself be serialized through its base class; whether any stored form of it exists still has to be checked.

For output I add separate methods rather than extending the existing report text, since someone may be reading or parsing that text. The reportRange method applies the scale to both ends so that the numbers agree with the units, and reportAllRanges walks the keys of data, so a statistic that is registered but has no values yet appears with its current value at both ends. Monitoring holds the collector in a public field, so whatever can reach that field can call these directly.

A test should pin down the 12, 40, 15 sequence, including the returned previous values; that a reset leaves both ends alone while a second registration returns both to the start value; that a positive start value is not reported as an extreme once a real value has arrived; that a leading NaN does not block later values; and that asking for the range after unregistering fails just as currentValue does. One case each for increment and decrement, with and without an amount, confirms that all four feed the range.

@@ -51,6 +51,27 @@
      **/
     private Hashtable data;
 
+    /**
+     ** Holds one Range per statistic that has been given a value since it
+     ** was last registered.  The start value does not count, and a reset
+     ** leaves the range alone.
+     **/
+    private final Hashtable ranges = new Hashtable();
+
+    /**
+     ** The lowest and highest value given to a statistic.  Never modified;
+     ** a wider range replaces it.
+     **/
+    private static class Range implements java.io.Serializable {
+	final double lowest;
+	final double highest;
+
+	Range(double lowest, double highest) {
+	    this.lowest = lowest;
+	    this.highest = highest;
+	}
+    }
+
      //-----------------------------------------------------------------------
      // Constructors & finalizers
      //-----------------------------------------------------------------------
@@ -76,6 +97,8 @@
 	// statistic discards what it had collected.
 	super.register( s);
 	reset(s);
+	// A reset alone keeps the range, so that peaks outlive it; registering starts a new one.
+	ranges.remove(s);
     }
 
     public void unregister( final Statistic s) {
@@ -83,6 +106,7 @@
 	// Removing the entry means currentValue and the increment, decrement and set methods fail on
 	// this statistic until it is registered again.
 	data.remove(s);
+	ranges.remove(s);
     }
 
     /**
@@ -97,6 +121,26 @@
     public double currentValue( final Statistic datum) {
 	// A statistic with no entry gives null here, and unboxing it throws NullPointerException.
 	return ((Double)data.get(datum)).doubleValue();
+    }
+
+    /**
+     ** Returns the lowest value the specified {@link Statistic} has been
+     ** given since it was last registered, or its current value if it has
+     ** not been given any.
+     **/
+    public double lowestValue( final Statistic datum) {
+	Range range = (Range)ranges.get(datum);
+	return (range != null) ? range.lowest : currentValue(datum);
+    }
+
+    /**
+     ** Returns the highest value the specified {@link Statistic} has been
+     ** given since it was last registered, or its current value if it has
+     ** not been given any.
+     **/
+    public double highestValue( final Statistic datum) {
+	Range range = (Range)ranges.get(datum);
+	return (range != null) ? range.highest : currentValue(datum);
     }
 
     /*
@@ -127,33 +171,48 @@
 	return s;
     }
 
+    /*
+      Reports the lowest and highest value of the datum, both scaled.
+    */
+    public Object reportRange( final Statistic datum) {
+	return( "[" + datum.getID() + "]" +
+	    lowestValue(datum) * datum.getScale() + " to " +
+	    highestValue(datum) * datum.getScale() +
+	    " " + datum.getUnits());
+    }
+
+    /*
+      Returns a list of the ranges of all the stats, one per line.
+    */
+    public Object reportAllRanges() {
+	String s = new String();
+	Enumeration e = data.keys();
+	while( e.hasMoreElements()){
+	    Statistic datum = (Statistic)e.nextElement();
+	    s = s + reportRange(datum) + "\n";
+	}
+	return s;
+    }
+
     //-----------------------------------------------------------------------
     // Inherited abstract Methods
     //-----------------------------------------------------------------------
 
     // Each of these returns the value held before the change.
     public double increment ( Statistic datum , double number){
-	    double value = currentValue(datum);
-	    data.put( datum , new Double(value+number));
-	    return value;
+	    return set( datum , currentValue(datum)+number);
    }
 
     public double increment ( Statistic datum){
-	    double value = currentValue(datum);
-	    data.put( datum , new Double(value+datum.getIncrement()));
-	    return value;
+	    return set( datum , currentValue(datum)+datum.getIncrement());
    }
 
     public double decrement ( Statistic datum, double number){
-	    double value = currentValue(datum);
-	    data.put( datum , new Double(value-number));
-	    return value;
+	    return set( datum , currentValue(datum)-number);
    }
 
     public double decrement ( Statistic datum){
-	    double value = currentValue(datum);
-	    data.put( datum , new Double(value-datum.getDecrement()));
-	    return value;
+	    return set( datum , currentValue(datum)-datum.getDecrement());
    }
 
     public double reset (Statistic datum   ){
@@ -172,7 +231,23 @@
     public double set(Statistic datum, double newValue){
 	    double value = currentValue(datum);
 	    data.put( datum , new Double(newValue));
+	    noteValue( datum , newValue);
 	    return value;
+    }
+
+    /**
+     * Widens the range of the datum if the value lies outside it.
+     */
+    private void noteValue(Statistic datum, double value){
+	    // NaN compares false with everything and would block the range for good.
+	    if (Double.isNaN(value))
+		return;
+	    Range range = (Range)ranges.get(datum);
+	    if (range == null)
+		ranges.put( datum , new Range(value, value));
+	    else if (value < range.lowest || value > range.highest)
+		ranges.put( datum , new Range(Math.min(range.lowest, value),
+					      Math.max(range.highest, value)));
     }
 
     /**
